The time-left text can only show each unit as the part left over after the larger units. A server that wants a running clock such as "25:01:01" for a day and an hour, or a plain count like "62 minutes", cannot configure it: 3725 seconds always splits into 1 hour, 2 minutes and 5 seconds. Styles should also be able to use the whole remaining time counted in hours, in minutes or in seconds, plain or padded like the existing values. Existing styles and the defaults must keep producing exactly the same text.

Today `format` clamps the input to zero and splits it into days, hours within the day, minutes within the hour and seconds within the minute. It chooses a style by the largest unit that is not zero. It then fills a map for `Text.apply` with eight entries: one-letter keys for the plain numbers and two-letter keys for the numbers padded by `pad`. Every value but the day count is a remainder. Nothing in the map holds the total time in hours, in minutes or in seconds, so no style string can express "25 hours" or "62 minutes".

That gap matters most for the days style. A server owner who prefers a clock over "1d 1h" might write "%hh%:%mm%:%ss%" as the days style. For 90061 seconds that gives "01:01:01", which silently drops the day. The hours style has the same trouble whenever someone wants minutes only: 3725 seconds can only read as 2 minutes plus an hour, never as 62.

What is wanted is a second set of tokens holding the whole remaining time in hours, in minutes and in seconds. I will use the upper-case letters H, M and S, and doubled forms HH, MM and SS for the padded versions, matching the way d and dd already pair up. I leave out a D. Days are the largest unit, so the lower-case d is already the total and a second key would only duplicate it. The totals are just `remaining / 3600`, `remaining / 60` and `remaining` itself, taken after the clamp, so negative input still gives zero everywhere.

I considered adding more styles or a way to configure which unit picks which style. That changes how existing configurations are read, and it still would not let the chosen style show a total. Tokens are the smaller and more general answer. Every existing style keeps working unchanged, and any of the four styles can opt into totals. The style selection itself stays as it is.

With the number of entries going from eight to fourteen, repeating the pair of `put` calls for each unit gets noisy. I will fold the pair into a small private helper, `offer`, which stores the plain value under the key and the padded value under the key written twice. The four lower-case units and the three totals then each take one call. The map's initial capacity of 12 holds eight entries but would resize before fourteen, so I raise it to 32. The lower-case keys end up with the same strings they get today, because the helper calls `String.valueOf` and `pad` exactly as the inline code does.

`pad` needs no change in behaviour, but its comment talks only about days running past two digits. Totals make that far more common: 3725 total seconds padded is still "3725". I will widen the comment to say so. The header comment and the class javadoc also describe only the split values. I will extend the header comment and document the tokens in the javadoc, because that is what a server owner reading the code would check when writing a style.

Worked through: for 90061 seconds the present map has d=1, h=1, m=1, s=1 and those stay. The new entries are H=25, M=1501, S=90061, with HH "25", MM "1501" and SS "90061". A days style of "%HH%:%mm%:%ss%" therefore gives "25:01:01". For 3725 seconds the totals are H=1, M=62, S=3725, so an hours style of "%M%m %ss%s" gives "62m 05s". The default styles use only lower-case keys, so they still give "1d 1h", "1h 2m", "2m 5s" and "0s" for the values the existing tests use.

There is one edge to keep in mind. This relies on `Text.apply` probably treating keys as case-sensitive map lookups. The existing lower-case keys suggest that, but I still have to check it before trusting "H" and "h" to stay apart. Also, a style that already contains a literal "%H%" or "%MM%" would now be filled in where it was not before. I do not expect anyone to rely on that, and no default does. No setting names change, and the config section is read exactly as before.

A test should pin down the totals against the split values on the same input. A days style built from HH, mm and ss on 90061 should give "25:01:01". An hours style using M on 3725 should give the 62. Clamping a negative input should leave every total at zero, so a seconds style of "%S%" on -5 gives "0". The existing default and clock assertions should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Formats a remaining number of seconds as text, using one of four style strings read from a
  * configuration section with built-in defaults. format splits the seconds into days, hours,
  * minutes and seconds and picks a style by the largest unit that is not zero. It then hands that
- * style, with plain and zero-padded values, to Text.apply.
+ * style, with plain and zero-padded values for each part and for the whole time counted in
+ * hours, minutes or seconds, to Text.apply.
  */
 package net.beltaza.daily;
 
@@ -18,6 +19,13 @@
  *
  * <p>Four styles, chosen by the largest unit that is not zero: days, hours,
  * minutes or seconds.
+ *
+ * <p>In any style, {@code d}, {@code h}, {@code m} and {@code s} give the part of each unit
+ * left over after the larger ones, so 3725 seconds is 1 hour, 2 minutes and 5 seconds.
+ * {@code H}, {@code M} and {@code S} give the whole time counted in that unit alone, so the
+ * same 3725 seconds is 1 hour, 62 minutes or 3725 seconds. Doubling a key, as in {@code hh}
+ * or {@code MM}, pads it to at least two digits. There is no {@code D}: days are the largest
+ * unit, so {@code d} is already the whole count.
  */
 final class TimeText {
 
@@ -50,6 +58,11 @@
         long hours = (remaining % 86400) / 3600;
         long minutes = (remaining % 3600) / 60;
         long seconds = remaining % 60;
+        // The same time counted in a single unit, with nothing carried into a larger one. For
+        // 3725 seconds that is 1 hour, 62 minutes or 3725 seconds.
+        long totalHours = remaining / 3600;
+        long totalMinutes = remaining / 60;
+        long totalSeconds = remaining;
 
         String style;
         if (days > 0) style = this.days;
@@ -58,21 +71,28 @@
         else style = this.seconds;
 
         // Each unit is offered under a one-letter key holding the plain number and a two-letter
-        // key holding the padded number.
-        Map<String, String> tokens = new HashMap<>(12);
-        tokens.put("d", String.valueOf(days));
-        tokens.put("h", String.valueOf(hours));
-        tokens.put("m", String.valueOf(minutes));
-        tokens.put("s", String.valueOf(seconds));
-        tokens.put("dd", pad(days));
-        tokens.put("hh", pad(hours));
-        tokens.put("mm", pad(minutes));
-        tokens.put("ss", pad(seconds));
+        // key holding the padded number: lower case for the part left after larger units, upper
+        // case for the whole time in that unit.
+        Map<String, String> tokens = new HashMap<>(32);
+        offer(tokens, "d", days);
+        offer(tokens, "h", hours);
+        offer(tokens, "m", minutes);
+        offer(tokens, "s", seconds);
+        offer(tokens, "H", totalHours);
+        offer(tokens, "M", totalMinutes);
+        offer(tokens, "S", totalSeconds);
         return Text.apply(style, tokens);
     }
 
+    private static void offer(Map<String, String> tokens, String key, long value) {
+        // The plain number under the key, the padded number under the key written twice.
+        tokens.put(key, String.valueOf(value));
+        tokens.put(key + key, pad(value));
+    }
+
     private static String pad(long value) {
-        // Pads only to two digits, so 5 becomes "05" while 123 days stays "123".
+        // Pads only to two digits, so 5 becomes "05" while 123 days stays "123" and 3725 total
+        // seconds stays "3725".
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
